Picking part of a large album for backup is slow. Today the choice is either the whole album through its header or one tap per file, so forty neighbouring photos take forty taps.

Please let users pick a run of files: tap the first, then press and hold the last, and everything between them gets selected, across album headers too. Files already backed up must be left out, and the album ticks must stay right. Holding an item with no usable first pick should act like a tap, as it does now. Plain taps and header taps must not change.

The item row knows one gesture. ItemHolder implements only View.OnClickListener, and its constructor registers only that. In the selecting branch of the tap handler, a single path goes into selectedPaths, the count for its bucket goes up by one, and the bucket joins selectedAlbums when that count equals the total. Forty neighbouring files therefore mean forty passes through that branch, each for one file. The header is the only shortcut, and it covers a whole bucket.

A long press is the natural free gesture. On Android, a view without a long-click listener treats a held press as a click once the finger lifts, so holding a row today simply toggles it. Returning false from onLongClick keeps exactly that outcome. I can therefore take over the hold only when there is a run to select, and leave every other hold as the tap it already is.

A run needs a starting point. I remember the path and cursor position of the last item a tap selected, in rangeStartPath and rangeStartPosition. A position alone is not safe, because a fresh cursor can put another file on the same row. Before using the start, I move the cursor there and compare its DATA value with the stored path. If they differ, the hold falls back to a tap.

I also require the start to still be in selectedPaths. This covers several cases with one condition: the user tapped the first file off again, or the path left the map in some other way. I considered clearing the start in each of those places, but that spreads the rule over code that has nothing to do with ranges, and the next place that removes a path would have to remember it. Asking the map at the moment of use cannot get out of step.

Suppose an album occupies cursor rows 20 to 29, with rows 26 and 27 already backed up and a total of 8. The user taps row 22 and holds row 28. Under the present lines the hold ends as a second tap, so two paths are selected and the bucket count is 2. With the new lines, rows 23, 24, 25 and 28 join row 22, and the count is 5. Rows 26 and 27 are passed over.

The pressed row then becomes the next start, so a run can be extended. Holding row 20 afterwards walks rows 20 to 28, finds most of them already selected, and adds 20 and 21, which brings the count to 7. A tap on row 29 makes it 8, equal to the total, and the album becomes fully selected. The direction does not matter, because the walk goes from the lower position to the higher one.

Crossing an album boundary needs no special handling if each row supplies its own bucket id. With a start at row 28 and a hold at row 31, where the next album begins at row 30, row 29 counts towards the first album and rows 30 and 31 towards the second. Limiting the run to one album would take an extra check and would surprise someone whose files sit on both sides of a header.

To keep the counts honest, a run should do to each row exactly what a tap does. I move the selecting half of the tap handler into addToSelection and call it from both places. The order inside stays the same: the path, then the count, then the comparison with the total. A row already in selectedPaths is skipped before that call, because counting it twice would push the count past the number of files really chosen.

The check for files already backed up needs more care. A shielded row has itemView.setClickable(false), so a tap never selects it, and a run must not either. In name mode, the bucket walk already has the right steps: take the hash from the name cache or compute it, fall back to the file name when it is empty, then ask AppUtils.isFileBackedUp and the store's values. I move those steps into isShielded rather than write them out again.

In checksum mode, isShielded goes to the existing isBackedUp method, which takes the bucket path, file name, hash and file path. The header walk has its own comparison for checksum mode, and I leave that alone, because changing which files a header tap picks is not part of this. The header walk reaches isShielded only from its name-mode branch, where it gets the same answer as before, including not writing a computed hash back to the cache.

There is a trap in the shielded rows. Registering a long-click listener makes a view long-clickable, and Android's touch handling accepts a press when the view is either clickable or long-clickable. With only setClickable(false), a plain tap on a shielded row would start reaching onClick again. So setLongClickable has to follow setClickable in both branches: false for a shielded row, and true again for a recycled row that now holds a selectable file.

Two small cases remain. Holding the start row itself gives a run of one file that is already selected, so I return false and the release toggles it, as today. An adapter position of NO_POSITION, which can occur while a layout is pending, also returns false. If something fails once a run is under way, the hold is logged and consumed, so that a stray click does not then toggle the pressed row.

A failure on one file, such as a hash that cannot be computed, should not end the run. The header walk logs such a failure and goes on to the next item, and the range walk does the same. The cost is also similar: each unselected row may need a checksum or a hash on the calling thread, so a very long run can stall for a moment. The hosting activity implements SelectionListener, and it is told once per run rather than once per file.

A test should pin down the run above in both directions, with its shielded rows left out and the count at 5. It should also check that a run across two albums updates each album's own count, and that completing an album by a run puts it in selectedAlbums. Further cases are a hold with no start, a hold after the start is deselected, and a hold after the cursor changes under the start, all of which act as a tap. Last, a tap on a shielded row must still do nothing.

@@ -5,7 +5,8 @@
  * yet in the backup store. Buckets whose selected count equals that total are marked fully
  * selected. Binding decides for each item whether it is already backed up, either by checksum
  * lookup in the StringListStore or by thumbnail-hash lookup, and disables such rows. Item and
- * header taps update selectedPaths, selectedCounts and selectedAlbums together, then notify the
+ * header taps, and a long press that selects a run of items, update selectedPaths,
+ * selectedCounts and selectedAlbums together, then notify the
  * Context, which must implement SelectionListener, and rebind all rows.
  */
 package app.adapters;
@@ -68,6 +69,12 @@
     public Set<Long> selectedAlbums;  // bucket IDs of fully selected albums
     private HashMap<Long, Integer> selectedCounts;  // bucket ID -> count of selected items
     private HashMap<Long, Integer> totalCounts;     // bucket ID -> count of items not yet backed up
+    /**
+     * Path and cursor position of the item last selected by a tap, or of the item whose long press
+     * ended a range. The next range starts here.
+     */
+    private String rangeStartPath = null;
+    private int rangeStartPosition = -1;
 
 
     public interface SelectionListener {
@@ -312,12 +319,15 @@
 
                 ((ItemHolder) holder).checkboxImage.setVisibility(View.GONE);
                 ((ItemHolder) holder).itemView.setClickable(false);
+                // A view that is still long-clickable would keep receiving plain taps as well.
+                ((ItemHolder) holder).itemView.setLongClickable(false);
                 ((ItemHolder) holder).shieldedImage.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).durationView.setAlpha(0.5f);
 
             } else {
                 ((ItemHolder) holder).checkboxImage.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).itemView.setClickable(true);
+                ((ItemHolder) holder).itemView.setLongClickable(true);
                 ((ItemHolder) holder).shieldedImage.setVisibility(View.GONE);
                 ((ItemHolder) holder).durationView.setAlpha(1f);
             }
@@ -374,6 +384,82 @@
         }
     }
 
+
+    /**
+     * Selects the items from the range start to the given cursor position, both included, as if
+     * each had been tapped. Backed-up and already selected items are passed over. Returns false
+     * with nothing selected when there is no usable start or the position is the start itself.
+     */
+    private boolean selectRangeTo(int cursorPosition) {
+        Cursor cursor = getCursor();
+        // The start counts only while its file is still selected and still sits at the same row.
+        if (rangeStartPath == null || !selectedPaths.containsKey(rangeStartPath)
+                || cursorPosition == rangeStartPosition
+                || !cursor.moveToPosition(rangeStartPosition)
+                || !rangeStartPath.equals(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))) {
+            return false;
+        }
+        int last = Math.max(rangeStartPosition, cursorPosition);
+        for (int row = Math.min(rangeStartPosition, cursorPosition); row <= last && cursor.moveToPosition(row); row++) {
+            // A failure here is logged and the next item is processed
+            try {
+                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String fileId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                if (!selectedPaths.containsKey(filePath) && !isShielded(filePath, fileId, albumName)) {
+                    addToSelection(filePath, bucketId, row);
+                }
+            } catch (Exception ex) {
+                AppLogger.appendLog(context, "Exception in BackupAlbumAdapter -> selectRangeTo(). Exception is :: " + AppUtils.getExceptionText(ex));
+            }
+        }
+        return true;
+    }
+
+    // Selects one item and brings its bucket's count and fully-selected state up to date
+    private void addToSelection(String filePath, long bucketId, int cursorPosition) {
+        // Selection state depends only on the key; the value is the item's cursor position.
+        selectedPaths.put(filePath,cursorPosition);
+        if (selectedCounts.containsKey(bucketId)) {
+            selectedCounts.put(bucketId, selectedCounts.get(bucketId) + 1);
+        } else {
+            selectedCounts.put(bucketId, 1);
+        }
+
+        // Check if this selection made the bucket fully selected
+        if (selectedCounts.get(bucketId).intValue() == totalCounts.get(bucketId).intValue()) {
+            selectedAlbums.add(bucketId);
+        }
+    }
+
+    // Tells whether a file is already backed up, by checksum or by thumbnail hash as the mode asks
+    private boolean isShielded(String filePath, String fileId, String albumName) {
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String bucketName = albumPath + albumName;
+        bucketName = bucketName.endsWith("/") ? bucketName : bucketName + "/";
+        if (AppUtils.isChecksumMode(context)) {
+            return isBackedUp(backupStore, bucketName.toLowerCase(), fileName.toLowerCase(), AppUtils.computeChecksum(filePath), filePath);
+        }
+
+        // The cache key equals bindViewHolder's; unlike there, a hash computed here is not
+        // written back to the cache.
+        String thumbName;
+        if (!BackupUtility.getNameCache().containsKey(bucketName + fileName)) {
+            String kind = mediaType.equalsIgnoreCase("photo") ? "image" : "video";
+            thumbName = ThumbnailUtils.getThumbnailHash(context, filePath, fileId, kind);
+        } else {
+            thumbName = (String) BackupUtility.getNameCache().get(bucketName + fileName);
+            if (thumbName == null) {
+                thumbName = "";
+            }
+        }
+        if (thumbName.equals("")) {
+            thumbName = fileName;
+        }
+        return AppUtils.isFileBackedUp(context, bucketName + fileName, thumbName)
+                || (backupStore.getValues() != null && backupStore.getValues().contains(thumbName));
+    }
 
     // Looks up the file in the backup store under the album path, then under the mapped device paths
     private boolean isBackedUp(StringListStore backupStore, String bucketPath, String fileName, String thumbName, String filePath) {
@@ -509,7 +595,7 @@
         return super.getItemId(position);
     }
 
-    private class ItemHolder extends RowHolder implements View.OnClickListener {
+    private class ItemHolder extends RowHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView thumbView = null;
         private ImageView shieldedImage = null;
         private ImageView videoIcon = null;
@@ -525,6 +611,32 @@
             checkboxImage = view.findViewById(R.id.id_checkbox_image);
             durationView = (TextView) view.findViewById(R.id.id_video_duration);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)
+                        || getCursor() == null || getCursor().isClosed()) {
+                    return false;
+                }
+                int cursorPosition = toCursorPosition(position);
+                // Without a range to select, the press is left to onClick, which runs on release.
+                if (!selectRangeTo(cursorPosition)) {
+                    return false;
+                }
+                // The next long press continues from this item.
+                rangeStartPath = (String) v.getTag();
+                rangeStartPosition = cursorPosition;
+
+                listener.onSelectionChanged();
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                AppLogger.appendLog(context, "Exception in BackupAlbumAdapter -> onLongClick(). Exception is :: " + AppUtils.getExceptionText(ex));
+            }
+            return true;
         }
 
         @Override
@@ -568,21 +680,10 @@
                         // Remove from selected buckets since no longer all selected
                         selectedAlbums.remove(bucketId);
                     } else {
-                        // The stored value is the tapped item's cursor position; selection state
-                        // depends only on the key.
-                        selectedPaths.put(filePath,cursorPosition);
-                        // Update selected count for this bucket
-                        if (selectedCounts.containsKey(bucketId)) {
-                            int count = selectedCounts.get(bucketId) + 1;
-                            selectedCounts.put(bucketId, count);
-                        } else {
-                            selectedCounts.put(bucketId, 1);
-                        }
-
-                        // Check if this selection made the bucket fully selected
-                        if (selectedCounts.get(bucketId).intValue() == totalCounts.get(bucketId).intValue()) {
-                            selectedAlbums.add(bucketId);
-                        }
+                        addToSelection(filePath, bucketId, cursorPosition);
+                        // A following long press selects from this item onwards.
+                        rangeStartPath = filePath;
+                        rangeStartPosition = cursorPosition;
                     }
 
                     // The host is told first, then every row rebinds so the checkbox images and
@@ -639,32 +740,7 @@
                     } else {
                         // A failure here is logged and the next item is processed
                         try {
-                            // The cache key equals bindViewHolder's albumPath + bucket name + "/"
-                            // + file name; unlike there, a hash computed here is not written back
-                            // to the cache.
-                            if (!BackupUtility.getNameCache().containsKey(bucketName + fileName)) {
-                                if (mediaType.equalsIgnoreCase("photo")) {
-                                    checksum = ThumbnailUtils.getThumbnailHash(context, filePath, fileId, "image");
-                                } else {
-                                    checksum = ThumbnailUtils.getThumbnailHash(context, filePath, fileId, "video");
-                                }
-
-                                if (checksum.equals("")) {
-                                    checksum = fileName;
-                                }
-                            } else {
-                                checksum = (String) BackupUtility.getNameCache().get(bucketName + fileName);
-                                if (checksum == null || checksum.equals("")) {
-                                    checksum = fileName;
-                                }
-                            }
-
-                            // An item counts as backed up here when AppUtils reports it or the
-                            // store's values, if present, contain the name.
-                            status = AppUtils.isFileBackedUp(context, bucketName + fileName, checksum)
-                                    || (backupStore.getValues() != null && backupStore.getValues().contains(checksum));
-
-                            if (!status) {
+                            if (!isShielded(filePath, fileId, bucketPath)) {
                                 selectedPaths.put(filePath,position);
                             }
                         }
